The key-generation test spells out the same file-reading chain three times and parses public.key inline for the first folder only. The second folder's public.key is compared only as raw text and is never checked to be a valid RSA key. Both folders should be read and parsed the same way.

Today generatesKeyPairAndXmlVersionOnlyWhenTicked reads files with the full Files.readAllBytes(new File(folder, name).toPath()) chain three times: for public.key in the XML folder, for keypair.xml, and for public.key in the plain folder. The Base64 decode and the KeyFactory/X509EncodedKeySpec parse also sit inline, with their explanatory comment, and apply only to the first key. The key written after the unticked click therefore only has to differ as text from the first one. A file holding arbitrary different bytes would pass that check, even though the program must write a usable key for both checkbox states.

I want one small helper that reads a named file from a folder, and one that turns the Base64 text of public.key into an RSAPublicKey. The comment about the Base64 wrapping moves with the parsing code. I could fold reading and parsing into a single helper, but the raw bytes are still needed for the existing text comparison and keypair.xml must not be parsed. Two helpers fit the actual uses. I name the parser parsePublicKey rather than publicKey, because a local byte array in the test already has that name.

With the helpers in place, the plain folder's key goes through the same parsing path. The existing assertNotEquals on the two strings stays, now taking the second key's bytes from plainKey. A further assertion compares pub.getModulus() with the modulus of the second parsed key. That proves the second file is a real X.509 RSA key and that the pair really is fresh, not just differently encoded. For example, a plain public.key holding "abc" passes the current string check. Under the new lines the Base64 decode or KeyFactory rejects it and the test fails. Two proper keys from separate generations have different moduli and pass both checks.

Nothing outside the test changes. click, element and the start-up code are untouched, and no check is loosened. Every existing assertion keeps its meaning, including the Modulus and Exponent comparison against the XML. The helpers declare throws Exception like the test methods, so checked IO and key-spec exceptions surface as test errors, just as they do now.

@@ -72,11 +72,9 @@
 		click(withXml, true);
 		for(String name : new String[] {"public.key", "private.key", "keypair.xml"})
 			assertTrue(name, frame.jFileChooser.getFileFilter().accept(new File(withXml, name)));
-		byte[] publicKey = Files.readAllBytes(new File(withXml, "public.key").toPath());
-		// public.key holds Base64 text of the X.509 encoding, so it is decoded before KeyFactory
-		// parses it.
-		RSAPublicKey pub = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
-		String xml = new String(Files.readAllBytes(new File(withXml, "keypair.xml").toPath()), "UTF-8");
+		byte[] publicKey = read(withXml, "public.key");
+		RSAPublicKey pub = parsePublicKey(publicKey);
+		String xml = new String(read(withXml, "keypair.xml"), "UTF-8");
 		assertEquals(pub.getModulus(), element(xml, "Modulus"));
 		assertEquals(pub.getPublicExponent(), element(xml, "Exponent"));
 
@@ -86,7 +84,22 @@
 		assertFalse(new File(plain, "keypair.xml").exists());
 		// A second click in another folder must give a different public key, so each click makes a
 		// fresh pair.
-		assertNotEquals(new String(publicKey), new String(Files.readAllBytes(new File(plain, "public.key").toPath())));
+		byte[] plainKey = read(plain, "public.key");
+		assertNotEquals(new String(publicKey), new String(plainKey));
+		// The second key must parse as well, and its modulus must differ from the first.
+		assertNotEquals(pub.getModulus(), parsePublicKey(plainKey).getModulus());
+	}
+
+	private static byte[] read(File folder, String name) throws Exception
+	{
+		return Files.readAllBytes(new File(folder, name).toPath());
+	}
+
+	private static RSAPublicKey parsePublicKey(byte[] text) throws Exception
+	{
+		// public.key holds Base64 text of the X.509 encoding, so it is decoded before KeyFactory
+		// parses it.
+		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(text)));
 	}
 
 	private static void click(File folder, boolean xml) throws Exception
